When a questionnaire row has no value for one of the six subscale scores, the screens still show a score for it. The raw text reads "0". The standardized text then reports a deviation computed from that 0: a missing body dissatisfaction score appears as "-2.0 SD", and a missing cognitive restraint score as "-1.5 SD". The detail line also lists the missing score as 0. A reader cannot tell a real zero from no data, and the missing one looks like a clinically meaningful result. Missing scores should be shown plainly as unavailable. Stored scores, including a stored 0, should read exactly as they do now.

Each subscale getter, such as scoreBodyDissatisfaction or scorePurging, reads its "score_*" key through intValueForKey with a fallback of 0. The comment above the first one states this outright: a missing score reads as 0, while a missing question answer reads as -1. The raw value itself is not the problem. The problem is that every text form is built on top of it with no check for whether the key is present.

The *Formatted methods pass the int through String.valueOf, so a missing score prints as "0". The static helper sd takes that same int and computes (score - mean) / sd with "%+.1f SD". A missing score therefore turns into a large negative deviation. For body dissatisfaction that is (0 - 15.44) / 7.69, about -2.008, shown as "-2.0 SD". For cognitive restraint it is (0 - 4.93) / 3.21, about -1.536, shown as "-1.5 SD". formattedDetail formats the six ints with %d, and its comment accepts the result: "missing scores appear as 0". The list screen puts the raw text and the standardized text side by side for each subscale. So a row without a score shows a number and a deviation that nobody measured.

The cause is that the fallback value serves two jobs. For arithmetic callers, 0 is a workable default. The questionnaire screen reads the int getters for the current and previous entries and works with them. For display, the fallback hides the absence of data. I don't want to change the int getters: their contract is documented and other code computes with them. Changing the fallback to -1 or anything else would change what that code gets. The fix belongs in the text layer only.

The text forms need to know whether the key exists. The class already uses hasKey for the optional answer maps, so I can ask the same question of a score key. I'll add a private formattedScore(key) helper. It returns String.valueOf(intValueForKey(key, 0)) when hasKey(key) is true, and a fixed placeholder otherwise. Each of the six *Formatted methods then delegates to it with its own key string. For a present key the string is built exactly as today, so "0" from a real stored 0 stays "0".

The standardized helper needs the same knowledge. Today sd is static and receives only an int, so it cannot tell whether that int came from the row or from the fallback. I'll make it an instance method that takes the key, the mean and the standard deviation. It returns the placeholder when the key is absent, and otherwise runs the same format call on intValueForKey(key, 0). The six sd*Formatted methods keep their names and their mean and deviation constants unchanged. They only pass the key string instead of calling the getter. sd is private, so changing its signature affects nobody outside.

I considered keeping the static sd and adding a parallel boolean argument. That would split the key across two expressions per caller, one for presence and one for the value, and leave room for a mismatch. Passing the key once keeps presence and value tied together.

For the placeholder I'll use the plain ASCII text "n/a", held in one private constant near the top of the class. ASCII fits a class that already writes its texts as fixed English literals with Locale.US, such as "EPCOT", "EPSI" and the detail sentence. It also means the list screen, the sd texts and the detail line all show the same marker.

formattedDetail should follow the same rule. Instead of formatting six ints with %d, it can format the six *Formatted strings with %s. For present scores this gives identical output: an int with %d under Locale.US has no grouping, just like String.valueOf, and negative values keep their minus sign in both. The only visible difference is that a missing score now reads "n/a" instead of "0". The format call keeps Locale.US so the line is built the same way as before, and its comment has to say that missing scores show the placeholder.

Three other comments become false or incomplete and need mending. The file header says each score is offered raw, as text and standardized. It should add that a missing score reads 0 raw but "n/a" in the text forms. The class Javadoc describing the six subscale scores gets the same note. The comment on scoreBodyDissatisfaction stays true for the int, but should say the text forms differ. The worked examples inside sd and sdPurgingFormatted remain correct for stored values. A stored 23 for body dissatisfaction still gives (23 - 15.44) / 7.69, about 0.98, shown as "+1.0 SD". A stored purging 0 still gives about -0.52, shown as "-0.5 SD". I keep both.

Two examples show the change. Take a row whose map has "score_purging" = 0 and no "score_restricting". Today scorePurgingFormatted gives "0" and sdPurgingFormatted gives "-0.5 SD". Both remain the same, because the key is present. For restricting, today the texts are "0" and (0 - 5.82) / 5.18, about -1.12, shown as "-1.1 SD". Afterwards both are "n/a". In formattedDetail, the restricting part changes from "restricting 0" to "restricting n/a", and the rest of the sentence is untouched. In every case, scoreRestricting() itself still returns 0.

There are edge cases. hasKey probably reports a key that is present with a JSON null value as present. In that case the behaviour stays as today, because intValueForKey falls back to 0. That seems acceptable: the row claims to have the score, and I'm not going to second-guess the storage layer here. The trend icons on the list screen are computed from the key names, not from these strings, so they are unaffected. The questionnaire screen builds a fresh EPCOT with id -1 and reads only the int getters, so it also sees no difference.

Nothing outside this class needs to change. The public method names and return types all stay the same. The callers that display the text simply start showing "n/a" where they showed invented numbers. No stored format, key name or server field is touched, because this is purely how existing values are rendered.

A test should pin down both sides. A model whose map contains every score key, including one stored 0, must produce the same *Formatted, sd*Formatted and formattedDetail strings as before. For example, purging 0 gives "0" and "-0.5 SD", and body dissatisfaction 23 gives "23" and "+1.0 SD". A model missing one key must yield "n/a" for that subscale's raw and standardized text and in its slot in formattedDetail. Its int getter must still return 0. It is worth one case per subscale, since each method passes its own key string and a typo in any of them would silently revert that subscale to the placeholder.

@@ -3,7 +3,8 @@
  * two newest or all of them, and previousEpcot steps back by localtime. Instance getters read the
  * numbered answers, the optional answer maps and six subscale scores. Each score is offered raw,
  * as text, and standardized against a fixed mean and standard deviation through sd, and
- * formattedDetail lists the raw scores.
+ * formattedDetail lists the raw scores. A score the row does not store reads as 0 raw but shows
+ * as "n/a" in the text and standardized forms.
  */
 package com.teldatia.db;
 
@@ -22,9 +23,13 @@
 /**
  * An eating-pathology questionnaire (EPSI, or EPCOT when is_epcot_7): answers "question_N", the
  * six subscale scores "score_*", and optional additional and HMSA answers (maps of question id to
- * answer text).
+ * answer text). A subscale score missing from the row is shown as MISSING_SCORE in every text
+ * form, while the int getters still fall back to 0.
  */
 public class EPCOT extends BaseModel implements IsFormatted {
+
+    /** Text shown in place of a subscale score that the row does not store. */
+    private static final String MISSING_SCORE = "n/a";
 
     public static int latestEpcotId(DB db) {
         return latestIdByType(db, ModelType.EPCOTS);
@@ -127,7 +132,8 @@
     }
 
     public int scoreBodyDissatisfaction() {
-        // A missing score reads as 0, unlike a missing question answer, which reads as -1.
+        // A missing score reads as 0, unlike a missing question answer, which reads as -1. The text
+        // and standardized forms show MISSING_SCORE instead, so that 0 is never displayed as data.
         return intValueForKey("score_body_dissatisfaction", 0);
     }
 
@@ -151,28 +157,34 @@
         return intValueForKey("score_excessive_exercise", 0);
     }
 
+    /** The stored score under key as text, or MISSING_SCORE when the row has no such score. */
+    private String formattedScore(String key) {
+        // A stored 0 is a real score and prints as "0"; only an absent key gives MISSING_SCORE.
+        return hasKey(key) ? String.valueOf(intValueForKey(key, 0)) : MISSING_SCORE;
+    }
+
     public String scoreBodyDissatisfactionFormatted() {
-        return String.valueOf(scoreBodyDissatisfaction());
+        return formattedScore("score_body_dissatisfaction");
     }
 
     public String scoreBingeEatingFormatted() {
-        return String.valueOf(scoreBingeEating());
+        return formattedScore("score_binge_eating");
     }
 
     public String scoreCognitiveRestraintFormatted() {
-        return String.valueOf(scoreCognitiveRestraint());
+        return formattedScore("score_cognitive_restraint");
     }
 
     public String scorePurgingFormatted() {
-        return String.valueOf(scorePurging());
+        return formattedScore("score_purging");
     }
 
     public String scoreRestrictingFormatted() {
-        return String.valueOf(scoreRestricting());
+        return formattedScore("score_restricting");
     }
 
     public String scoreExcessiveExerciseFormatted() {
-        return String.valueOf(scoreExcessiveExercise());
+        return formattedScore("score_excessive_exercise");
     }
 
     /*
@@ -180,35 +192,39 @@
      * deviation per subscale that the questionnaire screens use.
      */
 
-    private static String sd(int score, double mean, double sd) {
+    private String sd(String key, double mean, double sd) {
+        // A missing score has no deviation; standardizing the fallback 0 would invent one.
+        if (!hasKey(key)) {
+            return MISSING_SCORE;
+        }
         // For example, body dissatisfaction 23 gives (23 - 15.44) / 7.69 ≈ 0.98, shown as "+1.0
         // SD". %+ always prints the sign, and Locale.US keeps the dot as the decimal point.
-        return String.format(Locale.US, "%+.1f SD", (score - mean) / sd);
+        return String.format(Locale.US, "%+.1f SD", (intValueForKey(key, 0) - mean) / sd);
     }
 
     public String sdBodyDissatisfactionFormatted() {
-        return sd(scoreBodyDissatisfaction(), 15.44, 7.69);
+        return sd("score_body_dissatisfaction", 15.44, 7.69);
     }
 
     public String sdBingeEatingFormatted() {
-        return sd(scoreBingeEating(), 11.51, 7.12);
+        return sd("score_binge_eating", 11.51, 7.12);
     }
 
     public String sdCognitiveRestraintFormatted() {
-        return sd(scoreCognitiveRestraint(), 4.93, 3.21);
+        return sd("score_cognitive_restraint", 4.93, 3.21);
     }
 
     public String sdPurgingFormatted() {
         // For example, a purging score of 0 gives (0 - 1.85) / 3.56 ≈ -0.52, shown as "-0.5 SD".
-        return sd(scorePurging(), 1.85, 3.56);
+        return sd("score_purging", 1.85, 3.56);
     }
 
     public String sdRestrictingFormatted() {
-        return sd(scoreRestricting(), 5.82, 5.18);
+        return sd("score_restricting", 5.82, 5.18);
     }
 
     public String sdExcessiveExerciseFormatted() {
-        return sd(scoreExcessiveExercise(), 4.36, 4.85);
+        return sd("score_excessive_exercise", 4.36, 4.85);
     }
 
     public CharSequence title(Context context) {
@@ -217,8 +233,9 @@
     }
 
     public CharSequence formattedDetail(Context context) {
-        // Locale.US fixes the digits; missing scores appear as 0.
-        return String.format(Locale.US, "Body dissatisfaction %d, binge eating %d, cognitive restraint %d, purging %d, restricting %d, excessive exercise %d",
-                scoreBodyDissatisfaction(), scoreBingeEating(), scoreCognitiveRestraint(), scorePurging(), scoreRestricting(), scoreExcessiveExercise());
+        // Each score goes through its text form, so stored scores print as before and missing
+        // scores appear as MISSING_SCORE rather than 0.
+        return String.format(Locale.US, "Body dissatisfaction %s, binge eating %s, cognitive restraint %s, purging %s, restricting %s, excessive exercise %s",
+                scoreBodyDissatisfactionFormatted(), scoreBingeEatingFormatted(), scoreCognitiveRestraintFormatted(), scorePurgingFormatted(), scoreRestrictingFormatted(), scoreExcessiveExerciseFormatted());
     }
 }
